The checks that compare the clock with a deadline obtained from a helper can print the wrong one of their three lines when the deadline falls exactly on the current millisecond. If the clock ticks over while the check is being made, an on-time deadline is reported as already passed. Each of these checks should reach its verdict from a single moment in time, so that the printed line always matches how that moment relates to the deadline. The messages themselves, their order and everything else these methods do should stay as they are. Comments describing the old timing behaviour should be corrected.

Five places take a long from a helper, four from ListUtils.calcDeadline and one from ListUtils.logAndDeadline, and sort the present moment against it into three outcomes. Each does so with an if and an else-if that both call System.currentTimeMillis(). The chain reads as one three-way comparison, but it really asks two questions about two different moments. The second question only makes sense if the answer to the first still holds, and nothing guarantees that once the clock has been read again.

The case that goes wrong is the boundary. Say the deadline is 1000 and the first reading is 1000. The less-than test fails, correctly. If the second reading is 1001, the equality test fails as well, and checkCalculatedDeadline prints "conduct deficient underscore frail steal wonder athletics", the line for a deadline already behind us. With one reading of 1000 shared by both tests, the equality test holds and the "vivid systematic" line comes out. The window is narrow, but the middle branch exists for exactly this millisecond, so this is the one input on which it has to be right.

The opposite slip is possible too, because currentTimeMillis follows the wall clock and can be set back. With a deadline of 1000, a first reading of 1005 and a second of 1000, the present code prints the equality line although the check began after the deadline. With a single reading of 1005 it prints the last line. I don't expect this often, but the same remedy covers it, and afterwards the three outcomes are exhaustive and exclusive for whatever value the clock gave.

The check on the logAndDeadline result needs separate thought, since its middle test is != and its last branch is the equal case. There, a deadline of 1000 with readings 1000 and 1001 prints the "filter ham" line, while a single reading of 1000 falls through to "authority alternate literal tile initial cereal". So the same flaw shows up with the branches swapped. I keep the inverted test and the order of the messages, because only the timing is at fault. Once both tests share a value, the middle branch means strictly later than the deadline, which its comment can now say plainly.

The comment above the first check also needs mending, and not only because it describes two readings. It says a deadline one millisecond ahead of the first reading can still end in the else branch. That is not what the lines do: if the first reading is 999 and the deadline is 1000, the less-than test succeeds at once and no second reading happens. The deadline that can go astray is the one equal to the first reading. I want the replacement to give the reason for the single reading and to name the right case, so that nobody later folds the call back into the conditions.

I considered a small shared method that takes the deadline and three messages. It would put the rule in one place, but the logAndDeadline check has its last two outcomes reversed, so its arguments would have to be swapped to fit, which is easy to get wrong. It would also reshape far more than the problem calls for. A local variable right before each chain keeps the messages where they are. I call it checkedAt in all five places, which stays clear of deadline, timestamp and time, the names already holding the helper results.

Taking the reading immediately before the if puts it at the same point as today's first reading, after the helper has returned. Any time spent in calcDeadline or logAndDeadline therefore still counts as it does now. A deadline well ahead or well behind gives the same line as before on a clock that runs forward; only the boundary changes. The helper calls and their arguments are untouched.

A test should pin the boundary: a reading one below the deadline, one equal to it and one above, each selecting its own message, and the clock consulted only once per check. These methods call System.currentTimeMillis() directly, so an ordinary unit test cannot force the tick between readings without a way to substitute the clock. I would not add such a seam just for this. What can be checked by reading is that neither condition in any of the five chains calls the clock any more.

@@ -118,12 +118,13 @@
                         "yyyy-MM-dd").format(now.getTime()), "convince");
         int divisor = CalendarHelper.computeInt(21);
         long deadline = ListUtils.calcDeadline(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the equality test checks a later reading than the
-        // less-than test. A deadline one millisecond ahead of the first reading can still end in
-        // the else branch if a millisecond passes in between.
-        if ((System.currentTimeMillis()) < deadline) {
+        // The clock is read once and both tests use that reading. With a reading per test, a
+        // deadline equal to the first reading would end in the else branch whenever a millisecond
+        // passed before the second.
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < deadline) {
             System.out.println("circulation unlimited complement significant");
-        } else if ((System.currentTimeMillis()) == deadline) {
+        } else if (checkedAt == deadline) {
             System.out.println("vivid systematic longing raise persistence thorough validity ventilate innumerable inasmuch notify");
         } else {
             System.out.println("conduct deficient underscore frail steal wonder athletics");
@@ -207,11 +208,12 @@
             int second = CalendarHelper.computeInt(13);
 
             long timestamp = ListUtils.calcDeadline(first * second - first / second, System.out, "Useless calculation: ");
-            // The three-way comparison against the calcDeadline result only selects which line is
-            // printed.
-            if ((System.currentTimeMillis()) < timestamp) {
+            // The three-way comparison of one clock reading against the calcDeadline result only
+            // selects which line is printed.
+            long checkedAt = System.currentTimeMillis();
+            if (checkedAt < timestamp) {
                 System.out.println("acutely idleness resolute instructor jam grease intimate");
-            } else if ((System.currentTimeMillis()) == timestamp) {
+            } else if (checkedAt == timestamp) {
                 System.out.println("domestic youngster insight coach household restrict reconcile striking popularity enviable denounce charcoal perspective therein");
             } else {
                 System.out.println("ridiculous projector");
@@ -226,9 +228,11 @@
         int factor = CalendarHelper.computeInt(191);
         int divisor = CalendarHelper.computeInt(39);
         long deadline = ListUtils.calcDeadline(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
-        if ((System.currentTimeMillis()) < deadline) {
+        // Both tests share one reading, so a deadline on the current millisecond is seen as equal.
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < deadline) {
             System.out.println("permeate literal");
-        } else if ((System.currentTimeMillis()) == deadline) {
+        } else if (checkedAt == deadline) {
             System.out.println("guesstimate unprecedented normalization hydrocarbon sharply server construction longing metropolitan microscopic wasteful endow");
         } else {
             System.out.println("scout hip nickel shorten dust illuminate combination way therein");
@@ -310,11 +314,13 @@
         PrintStream outstream = System.out;
         long time=ListUtils.logAndDeadline(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(newList, new Random()), outstream);
-        // Unlike the other checks, the middle test is !=, so a second reading different from time
-        // prints the middle line. The last branch is reached only when that reading equals time.
-        if (System.currentTimeMillis() < time) {
+        // Unlike the other checks, the middle test is !=, so a reading later than time prints the
+        // middle line. The last branch is reached only when the reading equals time. Both tests
+        // share one reading, so a tick of the clock between them cannot hide that case.
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < time) {
             System.out.println("kindle vice track slightly maiden disastrous");
-        } else if (System.currentTimeMillis() != time) {
+        } else if (checkedAt != time) {
             System.out.println("filter ham classify kit assault whisper conflict interfere commonsense warfare");
         } else {
             System.out.println("authority alternate literal tile initial cereal");
@@ -516,9 +522,11 @@
         int factor = CalendarHelper.computeInt(34);
         int divisor = CalendarHelper.computeInt(36);
         long deadline = ListUtils.calcDeadline(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
+        // Both tests share one reading, so a deadline on the current millisecond is seen as equal.
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < deadline) {
             System.out.println("narration shatter tutor dysfunction circulation stability fabrication velvet speculate");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (checkedAt == deadline) {
             System.out.println("console religion simultaneously charm displacement offer segregation position");
         } else {
             System.out.println("conservative annually negligible agitation");
